The nested scrolling web view hands vertical drags to a scrolling parent, but a fast release goes nowhere. On up the parent gets no fling offer at all: it is only told that the nested scroll has stopped. A collapsing header or outer list therefore halts the moment the finger lifts, while the page itself may keep flinging. The release velocity of a drag should be offered to the parent in the normal pre-fling and fling order. When the parent claims the fling, the page should not fling from the same release as well. Existing subclasses must keep working unchanged.

Today onTouchEvent runs the nested scrolling protocol for drags only. On ACTION_DOWN it resets mNestedYOffset and calls startNestedScroll with the vertical axis. On ACTION_MOVE it offers the delta through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share one branch that calls stopNestedScroll and then passes the event to super. The class already forwards dispatchNestedPreFling and dispatchNestedFling to mChildHelper, but nothing in the touch handling ever calls them. A parent that follows the AndroidX protocol therefore never learns how fast the finger was moving at release.

The gap comes from two things. First, no velocity is measured: the class keeps only mLastMotionY and the offset arrays, so it has nothing to put into a fling call. Second, the up branch ends the nested scroll before anything else happens. Even with a velocity in hand, the helper's fling dispatch needs an active nested scrolling parent, and stopNestedScroll clears that parent. So the order on release has to change as well, not only gain a new step.

I want the view to measure velocity across the gesture with a VelocityTracker, bounded by the platform's scaled minimum and maximum fling velocities from ViewConfiguration. On ACTION_UP it should offer that velocity to the parent while the nested scroll is still running, and only then stop it. This follows the order the AndroidX scrolling views use: pre-fling first, and if the parent declines it, a fling dispatch that tells the parent whether the child will fling itself.

The tracker needs the same corrected coordinates the WebView sees. The method already shifts event by mNestedYOffset right after reading y, so that the parent moving this view does not look like finger motion. Feeding event to the tracker straight after that shift gives screen-stable positions without obtaining another MotionEvent. For example, a finger moves up 50 pixels while the parent moves the view up 10. The local Y drops by 40, and the accumulated offset of -10 brings the tracked change to 50, the real finger travel. Without the correction the parent's own movement would lower the measured velocity.

The tracker lives from a down until the end of the gesture. On ACTION_DOWN it is obtained or cleared. Up, cancel and pointer-down recycle it and set it to null. Events that arrive without a prior down find no tracker and skip tracking, and the release code treats a missing tracker as having nothing to offer. Because the whole method sits inside a try that catches Throwable, a tracker can still be left behind by a failure mid-gesture. For that reason I also recycle it in onDetachedFromWindow and stop any nested scroll there before calling super. A detached view should not keep a parent in nested-scroll state or hold a pooled tracker.

The release logic goes into one private method that returns whether the parent consumed the fling in the pre-fling pass. It returns false without a tracker or when hasNestedScrollingParent is false. It then computes velocity in pixels per second capped at mMaximumVelocity and negates getYVelocity. That way a positive value means the finger moved up, the same sign convention as deltaY in the move branch and as scrollY growing. If the absolute value is below mMinimumVelocity, it offers nothing. Otherwise it calls dispatchNestedPreFling. If that returns true, the parent has taken the fling. If not, it calls dispatchNestedFling with a consumed flag of canScrollVertically in the fling direction. The parent then knows whether the page will fling on its own or sits at its edge, in which case the parent may take over.

When the parent consumes the pre-fling, the WebView must not start its own fling from the same release, or page and parent would both move. This is the release counterpart of the existing rule in the move branch, which keeps moves from super whenever the parent consumed distance or moved the view. I handle it by giving super a copy of the up event with its action set to ACTION_CANCEL, then recycling the copy. WebView then ends its gesture without flinging. A tap cannot be lost this way, because the pre-fling is only offered above the platform's minimum fling velocity, which a tap does not reach. When the parent does not claim the fling, super gets the original up event exactly as today.

I considered a simpler route that leaves the up branch alone and calls the fling methods after stopNestedScroll. That would do nothing, because the helper has no parent by then. I also considered letting the WebView always see the up event and merely informing the parent. That invites a double fling whenever the parent reacts, and it would break the rule the move branch already follows.

Cancel and pointer-down keep their shared branch and their current order: recycle the tracker, stop the nested scroll, pass the event to super. No fling is offered for them. A cancelled gesture should not fling. After a second finger lands the nested scroll is already stopped, so a later up has no parent to offer to, and dropping the tracker there makes that explicit. Its comment is narrowed to those two actions, since the up branch now has its own.

Two worked cases show the difference. In the first, the page is at scrollY 0 under a parent with an expanded collapsing header. The finger drags up from 800 to 500 over about 150 milliseconds and lifts. Today the parent consumes the moves through the pre-scroll, the up event goes to super after stopNestedScroll, and the header stops wherever the finger left it. With the new lines the tracker reports about -2000 pixels per second, which gives velocityY of about 2000. Assuming that is above the device minimum, dispatchNestedPreFling(0, 2000) goes to the parent while it is still attached. If the parent flings the header and returns true, the WebView receives a cancel instead of the up.

In the second case, the page is scrolled to its bottom and the user flicks up at the same speed. canScrollVertically(1) is false, so after a declined pre-fling the parent receives dispatchNestedFling(0, 2000, false). It learns that the page cannot use the fling and may scroll content below the web view. Today it would receive nothing.

The file's header comment has to change to mention the fling offer on release and the velocity bounds set up in initNested. The initNested comment grows to say that the velocity bounds are read there too, from getContext(), which is valid once the superclass constructor has run. The new imports are android.view.VelocityTracker and android.view.ViewConfiguration, both platform classes. No public or protected signature changes. PlusWebView extends this class and inherits the new behaviour without any change of its own. Names such as mChildHelper, TAG and the NestedScrollingChild overrides stay as they are.

A test should pin down several things. A slow drag followed by up makes no fling dispatch and delivers the up to super. A fast upward release with a cooperating parent sends a pre-fling with positive velocity before stopNestedScroll. A parent that returns true from the pre-fling leads to a cancel reaching super instead of the up. A declined pre-fling leads to a fling dispatch whose consumed flag follows canScrollVertically. Cancel and pointer-down never produce fling calls, and detaching mid-gesture stops the nested scroll. A test with no nested scrolling parent should confirm that release behaves exactly as before.

@@ -2,14 +2,17 @@
  * Lets the WebView take part in AndroidX nested scrolling, so a scrolling parent can take vertical
  * drags before and after the page scrolls. The NestedScrollingChild methods simply forward to a
  * NestedScrollingChildHelper. onTouchEvent drives the protocol: start on down, pre-scroll and
- * scroll dispatch on move, stop on up or cancel. Every constructor sets up the helper right after
- * the superclass, before any touch can arrive.
+ * scroll dispatch on move, a fling offer on release and stop on up or cancel. Every constructor sets
+ * up the helper and the fling velocity bounds right after the superclass, before any touch can
+ * arrive.
  */
 package com.nearme.webplus.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -33,6 +36,17 @@
      * added to each event so the WebView sees stable coordinates.
      */
     private int mNestedYOffset;
+    /**
+     * Collects the corrected touch positions of the current gesture so the release velocity can be
+     * offered to the nested scrolling parent. It exists only between a down and the end of the
+     * gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling velocity bounds in pixels per second, taken from the view configuration.
+     */
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
 
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
@@ -52,11 +66,26 @@
     }
 
     /**
-     * The helper must exist before setNestedScrollingEnabled, which forwards to it.
+     * The helper must exist before setNestedScrollingEnabled, which forwards to it. The fling
+     * velocity bounds are read here as well, once the context is available.
      */
     private void initNested() {
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * A view detached in the middle of a gesture releases its tracker and leaves no parent in
+     * nested scrolling state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        stopNestedScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,9 +130,15 @@
             final int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 mNestedYOffset = 0;
+                initOrResetVelocityTracker();
             }
             int y = (int) event.getY();
             event.offsetLocation(0, mNestedYOffset);
+            // Tracks the corrected position, so a parent moving this view does not count as
+            // finger speed.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionY = y;
@@ -141,11 +176,29 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
+                    // Offers the release velocity while the nested scroll is still active, then
+                    // ends it before the WebView sees the event.
+                    boolean parentTookFling = dispatchReleaseFling();
+                    recycleVelocityTracker();
+                    stopNestedScroll();
+                    if (parentTookFling) {
+                        // The parent flings instead of the page, so the WebView gets a cancel and
+                        // does not start its own fling from the same release.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        returnValue = super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        returnValue = super.onTouchEvent(event);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Ends the nested scroll before the WebView sees the event, so the parent
-                    // stops tracking this gesture.
+                    // stops tracking this gesture. No fling is offered for these.
+                    recycleVelocityTracker();
                     stopNestedScroll();
                     returnValue = super.onTouchEvent(event);
                     break;
@@ -156,6 +209,45 @@
         return returnValue;
     }
 
+    /**
+     * Offers the velocity of the finished drag to the nested scrolling parent. Returns true when
+     * the parent consumed the fling in the pre-fling pass, in which case the page must not fling.
+     */
+    private boolean dispatchReleaseFling() {
+        if (mVelocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // Positive when the finger moves up, matching the sign of deltaY during a move.
+        int velocityY = -(int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page flings on its own when it can still scroll that way; the parent is told so and
+        // may take the fling itself when the page already sits at its edge.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
